The login page test only covers a member who ticks the agreement box. Nothing checks that tapping confirm with the box unticked sends no SMS code, so a page that ignores consent would still pass. Cover that case, opening the page through the same route.

The login test opens the V2 page by way of /user/login, types 13900000007 and calls setChecked(true) on cb_agree. That is the only state of the box it exercises. If the page stopped looking at the box, the run would behave the same, because the box is always ticked. The consent rule therefore needs a case of its own, where the box is unticked and the stub server's checkCodes must hold nothing for the number.

The new case needs the page opened the way the app opens it, intercept page included. Building LoginActivityV2 without the intent from the intercept page would be shorter, but the page may depend on what that intent carries. I prefer to let both tests share the opening steps, keeping the assertions on the intercept and login class names inside them, so both tests check the route. I could also tap once unticked and then again ticked inside the existing test, but a page that ignores quick repeated taps might then fail the login for an unrelated reason.

Absence is the awkward part. A request probably travels on another thread, so reading the store straight after the tap could pass before a wrongly sent code arrives. The existing await helper does not fit, since it fails when no value turns up. I drain the main looper twenty times with a 50 ms sleep each, about one second in all, and only then look. A very slow request could still slip past, which I accept to keep the test short.

With 13900000008 and the box unticked, the lookup should give null, and any stored code fails the assertion. With 13900000007 and the box ticked, the login case goes on as it does today. I set the box to false explicitly, so the case does not rest on how the page first shows it. A separate number keeps the two cases from being confused.

@@ -7,6 +7,7 @@
 package com.melretec.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,9 +61,8 @@
         TestBackend.stop(server);
     }
 
-    @Test
-    public void loginRouteOpensLoginPageAndLogsMemberIn() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Opens the V2 login page by way of /user/login, checking each page on the way. */
+    private static LoginActivityV2 openLoginPage(Application app) throws Exception {
         ARouter.newInstance().build("/user/login").navigation(app);
         Intent intercept = nextStarted(app);
         // The route table sends /user/login to the intercept page first, not straight to a login
@@ -74,7 +74,27 @@
         Robolectric.buildActivity(LoginInterceptActivity.class, intercept).setup();
         Intent login = nextStarted(app);
         assertEquals(LoginActivityV2.class.getName(), login.getComponent().getClassName());
-        LoginActivityV2 activity = Robolectric.buildActivity(LoginActivityV2.class, login).setup().get();
+        return Robolectric.buildActivity(LoginActivityV2.class, login).setup().get();
+    }
+
+    @Test
+    public void noCodeIsSentWithoutAgreement() throws Exception {
+        LoginActivityV2 activity = openLoginPage(RuntimeEnvironment.getApplication());
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13900000008");
+        ((CheckBox) activity.findViewById(R.id.cb_agree)).setChecked(false);
+        activity.findViewById(R.id.tv_confirm).performClick();
+        // A wrongly sent code would arrive late, so it gets about a second to reach the server.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertNull(server.store().checkCodes.get("13900000008"));
+    }
+
+    @Test
+    public void loginRouteOpensLoginPageAndLogsMemberIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginActivityV2 activity = openLoginPage(app);
 
         ((EditText) activity.findViewById(R.id.et_phone)).setText("13900000007");
         ((CheckBox) activity.findViewById(R.id.cb_agree)).setChecked(true);
